When the social authorization reports success but its result cannot be used, the login screen just hides the spinner and does nothing. This happens if the login type is missing or not one of the two supported ones, if the result map is empty, or if no openid comes back. In the last case the presenter is even asked to check a login with a null identifier. A result map that is null crashes the callback. Each of these cases should tell the user that the authorization could not be used, and no login check should start.

Today onComplete hides the progress indicator, maps a null loginType to the empty string, and logs the keys of the result map. It then switches on the type. Types "1" and "2" read "openid", copy "iconurl" and "name" onto the activity, and call activity.presenter.checkThirdLogin. For type "1" the openid goes first with an empty second argument. For type "2" the order is swapped. Every other value, the empty string included, falls out of the switch with no default branch. The user has just come back from the platform's authorization screen, sees the spinner vanish, and then nothing else happens.

There are three ways a success callback can leave the user stuck. The first is an unexpected login type, which does nothing at all. The second is a result map without an "openid" entry. Then token is null, the avatar and name are still copied, and checkThirdLogin receives null where an identifier should be. For type "2", for example, the call becomes checkThirdLogin("", null), and the presenter probably either sends a useless request or fails somewhere far from the real cause. The third is a null map: data.keySet() throws right after hideProgress, so the callback itself crashes. An empty map takes the openid path and ends like the missing openid case.

What I want is for this listener to own the judgement of whether an authorization result is usable, and to give the user one clear message when it is not. onError and onCancel already follow that pattern, since both hide the progress and show a toast. The success path should do the same whenever it cannot go on. So I am rewriting onComplete as a short dispatcher. It checks that there is data, logs the keys as before, and sends the two supported types to a separate method. That method takes the openid, refuses to go on without one, copies the profile fields, and calls the presenter.

I considered leaving the switch inline and adding checks inside the case block. But the block already mixes profile copying with the argument-order rule, and nested early exits inside a case are awkward. A dedicated method for the supported types keeps the swap rule and the openid requirement together. The two literals "1" and "2" become private constants whose names say which way the openid is passed. They are compile-time constants, so they still work as case labels. loginType itself is a String on the activity, so the values compared do not change.

The messages follow the file's existing style: Chinese text and a LENGTH_LONG toast through activity.getApplicationContext(), as onError does. A small private helper builds those toasts so the three new failure paths do not repeat the call. onError and onCancel stay as they are, because their texts and durations are already what users see. For the missing-openid and empty-data cases I also keep the paired Log.d and Logger.logDebug calls with the "umengsocial" tag, still without any values, because values can hold tokens. The empty check uses android.text.TextUtils. It comes from the same Android SDK the file already imports Log and Toast from, so one import is needed.

For edge cases: a null loginType still becomes "" and no longer passes silently. It now hits the default branch and shows an unsupported-login message. That is a visible change. It is right if, as seems likely, the activity always sets loginType to "1" or "2" before starting authorization, so any other value is a bug the user should not have to guess at. An openid that is present but empty is treated the same as a missing one. If the openid is missing, the avatar and nickname are no longer written to the activity. Nothing follows on that path to use them, so stale values from a failed attempt would only confuse a later retry.

Nothing changes for a good result. Take loginType "1" and a map with "openid"="abc", "iconurl"="u" and "name"="n". Today that sets avatarUrl to "u" and nickName to "n" and calls checkThirdLogin("abc", ""). It does exactly the same afterwards. The unused gender lookup and location string travel along unchanged, and the comment about the swapped order stays with the code it describes. The field assigned to LoginActivity's authListener still constructs the listener with the activity, so that line compiles and behaves as before.

Other inputs change. loginType "2" with a map that only holds "name" today sets nickName and calls checkThirdLogin("", null). Afterwards it shows "授权失败：未获取到账号标识" and calls nothing. A null map today throws NullPointerException inside the callback. Afterwards it shows "授权失败：未返回用户信息". loginType null with a non-empty map today does nothing visible. Afterwards it shows "暂不支持该登录方式". The old comment says that empty and other types run no login check. That is still true, but the part implying silence is now false, so I am rewriting it.

A test should pin these behaviours down. It should check that a valid map for each type reaches checkThirdLogin with the same argument order as now. It should check that a missing or empty openid makes no presenter call and leaves avatarUrl and nickName untouched. A null or empty map should make no presenter call and not throw, and an unknown or null loginType should make no presenter call. In every case hideProgress must run exactly once.

@@ -6,6 +6,7 @@
  */
 package com.fenvonix.im.ui.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +20,11 @@
  * umeng third party login auth.
  */
 class LoginThirdPartyAuthListener implements UMAuthListener {
+    /** Login type whose openid is passed as the first argument of the login check. */
+    private static final String LOGIN_TYPE_OPENID_FIRST = "1";
+    /** Login type whose openid is passed as the second argument of the login check. */
+    private static final String LOGIN_TYPE_OPENID_SECOND = "2";
+
     final LoginActivity activity;
 
     LoginThirdPartyAuthListener(LoginActivity activity) {
@@ -34,32 +40,54 @@
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         activity.hideProgress();
         // A null loginType becomes empty so the String switch does not throw NullPointerException.
-        // Empty and any other type match no case, so no login check runs.
+        // Empty and any other type match no case; the user is told and no login check runs.
         String platName = activity.loginType == null ? "" : activity.loginType;
+        if (data == null || data.isEmpty()) {
+            Log.d("umengsocial", "授权成功，但没有返回数据");
+            Logger.logDebug("授权成功，但没有返回数据");
+            showAuthProblem("授权失败：未返回用户信息");
+            return;
+        }
         // only the keys are logged, the values hold the auth tokens
         Log.d("umengsocial", "授权成功："+data.keySet().toString());
         Logger.logDebug("授权成功："+data.keySet().toString());
         switch (platName) {
-            case "1":
-            case "2": {
-                String token = data.get("openid");
-                String unionId = "";
-                activity.avatarUrl = data.get("iconurl");
-                data.get("gender");
-                String location = data.get("country") + "," + data.get("province") + "," +
-                        data.get("city");
-                activity.nickName = data.get("name");
-                // Type "1" passes the openid first with an empty second argument. Type "2" swaps
-                // them, calling checkThirdLogin("", openid).
-                if ("1".equals(platName)) {
-                    activity.presenter.checkThirdLogin(token, unionId);
-                } else {
-                    activity.presenter.checkThirdLogin(unionId, token);
-                }
-            }
-            break;
+            case LOGIN_TYPE_OPENID_FIRST:
+            case LOGIN_TYPE_OPENID_SECOND:
+                startThirdLogin(platName, data);
+                break;
+            default:
+                showAuthProblem("暂不支持该登录方式");
+                break;
         }
 
+    }
+
+    /**
+     * Copies the profile onto the activity and runs the login check, unless the result has no
+     * openid, in which case the user is told and nothing is changed.
+     */
+    private void startThirdLogin(String platName, Map<String, String> data) {
+        String token = data.get("openid");
+        if (TextUtils.isEmpty(token)) {
+            Log.d("umengsocial", "授权结果缺少openid");
+            Logger.logDebug("授权结果缺少openid");
+            showAuthProblem("授权失败：未获取到账号标识");
+            return;
+        }
+        String unionId = "";
+        activity.avatarUrl = data.get("iconurl");
+        data.get("gender");
+        String location = data.get("country") + "," + data.get("province") + "," +
+                data.get("city");
+        activity.nickName = data.get("name");
+        // Type "1" passes the openid first with an empty second argument. Type "2" swaps
+        // them, calling checkThirdLogin("", openid).
+        if (LOGIN_TYPE_OPENID_FIRST.equals(platName)) {
+            activity.presenter.checkThirdLogin(token, unionId);
+        } else {
+            activity.presenter.checkThirdLogin(unionId, token);
+        }
     }
 
     @Override
@@ -73,4 +101,9 @@
         activity.hideProgress();
         Toast.makeText(activity.getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
     }
+
+    /** Tells the user that a reported authorization could not be used for login. */
+    private void showAuthProblem(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
